The check-in and check-out rule tests can pass without proving what they claim. Several wait for a message with the same text as one already shown, so the second check-out in the station config test would count as successful even if it were refused. Refusals are recognised by their message alone, and the home scanner is only ever given a good code. Each expected message should be proved by its own step, and each refusal should be shown to leave the user where they were. The accepted side of the end-time rule and a required count left empty also need covering.

The weakness I start from is how these tests wait for toasts. The scanner test already says it in a comment: the next refusal has the same text, so the toasts are cleared first, because otherwise the wait could match the toast already shown. That care is taken in one place only. Elsewhere the same text is awaited twice in one test and nothing is cleared in between.

The worst case is the station config test. It submits 产线1 and waits for 签出成功, then submits 巡线1, is refused with 请选择是否正常, picks a value, submits again and waits for 签出成功 once more. Nothing follows that last wait. Suppose the last submit is wrongly refused: the toasts still hold the 签出成功 from 产线1, so the wait is met at once and the test ends green. If the first toast is cleared when it is taken, the same wrong refusal leaves only a refusal text behind, and the wait fails as it should.

The preselection test has the same shape with 签入成功, though it is better protected, since it later reads the second record from the list and compares its name with 维护. A stale match there only moves the failure to a less clear place. I still want the toast itself to be honest, and I also want the first record checked as 检修. Then the pair shows that the two stations really name the type differently, which is the whole point of that test.

The simplest cure is to clear right after every expected toast rather than before some of them. Clearing before a step means remembering at each site which texts have already appeared, and that is how gaps arise. A small private helper that waits and then clears makes it a habit. I could change the inherited wait instead, but other test classes probably use it and may await one toast twice on purpose, so I leave it alone and keep the behaviour local to this class.

The second weakness is that a refusal is only a message. A toast saying the code is not recognised does not rule out that check-in opened as well. For codes I therefore assert that the top activity is not SignInActivity once the toast has been taken. I do not assert which screen is there instead, because the label and the scan icon start from different places and the rule is only about check-in staying shut. For the time rules I can be stricter: a refused start must leave SignInActivity on top, and a refused end must leave SignOutActivity on top. The present steps already rely on that, as they carry on tapping controls on the same screen.

The third gap is in the scanners. The Javadoc says only a terminal's code opens check-in, by every scanner, yet after tv_sign is tapped the home scanner receives a single good code. If it accepted anything at all, the test would still pass. I want it to get product 020101 and then 020201 without the sign field, both in the same wrapping as the good code. The wrapping matters: a bare code might be turned away merely for being bare, which would say nothing about the product.

I do not know what wording the home scanner uses when it refuses, so I do not assert one. I give the result 500 ms to take effect, the same pause the scan helper uses, and check that check-in is not on top. The next code then goes to a QRCodeTestActivity that is waited for, which also requires the scanner to stay open after a refusal. That is probably how it behaves, as the other scanner reads on, but it has to be confirmed on a first run.

While I am there, the label and the ordinary scanner can each be given both wrong products, 010101 and 020101. At present the label gets only the first and the tapped scanner only the second. Both refusals should probably give the message each path already gives. The test for reading on after a refusal gains the code without its sign field, and it holds on to the scanner it started, so that being the same instance is asserted and not merely described in a comment.

For times, the test covers an end equal to the start and an end ahead of now, both refused. Nothing shows that the boundary is exactly where the message puts it. If the app demanded a gap of ten minutes, both present checks would still pass. So I want a case in which the item equal to the start is refused and the very next item is accepted on the same screen.

With values: item 287 as the last one of the day suggests five-minute steps. For a check-in backdated to 10:15 while the clock shows 10:30, the start is then probably item 123. Picking 123 gives 开始时间不能大于等于结束时间, today and afterwards alike. Item 124 is 10:20, later than the start and earlier than now, and today no test picks it. In the new case it must bring 签出成功 and the records screen.

That case needs a station where nothing but the times can hold the submit back. The config already used for 产线1 serves, since an empty submit is expected to succeed with it. Midnight is the trap: with a start fifteen minutes back, shortly after midnight the start lies on the previous day, and the next wheel item may no longer mean what the test intends. I use a JUnit assumption that the hour is above zero, so the run is reported as skipped instead of passing silently. From 01:00 on, the start is on the same day and the item after it never runs past the wheel.

The config test also never shows a required count doing its work. 产线1 hides the good count and locks the bad one, so value 0 for a count goes untested. I add a station with good at 0 and noGood at 1. Both inputs must be present and enabled, an empty submit must leave check-out open, and entering 1 as the good count alone must let it through. I again avoid guessing the refusal text: staying on SignOutActivity is the rule that matters, and the later success proves that the missing count was the cause.

For check-out-and-new, the present assertion looks for 精车 and the absence of 维修. With three types switched off and one renamed, that leaves room for another hidden type to slip in, or for produce to appear under its usual name 生产. I count the offered types in the screen text and expect exactly one, and I check that the reopened screen is for 车床3. Counting means I need not know the default names of the other types. It assumes every offered type is printed under tv_type, which the existing check already relies on.

Opening check-out from the records is the same pair of steps in several tests, and only some of them look at the station name afterwards. I fold it into one helper that takes the expected name, so every test proves it is on the right record before drawing conclusions. Existing expectations are all kept or made stricter. What remains to be watched on a first run is the home scanner staying open and the required count holding back an empty submit. If either fails, it is a finding about the app and not a reason to soften the test.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** The rules check-in and check-out rest on: terminal codes, times, fields per station config, types. */
 public class CheckRulesTest extends CheckTest {
@@ -38,18 +39,20 @@
         station(room("七厂", "一车间"), "检测1", "T01", deId);
 
         driver.tap("rl_sign_in");
-        // An NFC label with product 010101 is refused as an unrecognised card.
-        driver.nfc(tag(1, 2, 3, 4), label(terminalCode(deId, "010101", true)));
-        waitForToast("该卡暂时无法识别");
+        String[] otherProducts = {"010101", "020101"};
+        // NFC labels with other products are refused as unrecognised cards.
+        for (String product : otherProducts) {
+            driver.nfc(tag(1, 2, 3, 4), label(terminalCode(deId, product, true)));
+            refusedCode("该卡暂时无法识别");
+        }
         driver.tap("tv_sweep");
-        scan(terminalCode(deId, "020101", true));
-        waitForToast("二维码暂时无法识别");
-        // The next refusal has the same text, so the toasts are cleared first; otherwise the wait
-        // could match the toast already shown.
-        driver.toasts.clear();
+        for (String product : otherProducts) {
+            scan(terminalCode(deId, product, true));
+            refusedCode("二维码暂时无法识别");
+        }
         // The right product without the sign field (false) is refused as well.
         scan(terminalCode(deId, "020201", false));
-        waitForToast("二维码暂时无法识别");
+        refusedCode("二维码暂时无法识别");
         scan(terminalCode(deId, "020201", true));
         waitForActivity(SignInActivity.class);
         assertEquals("检测1", text("tv_station_name"));
@@ -62,8 +65,17 @@
         driver.tap("iv_scan");
         waitForActivity(QRCodeTestActivity.class);
         driver.tap("tv_sign");
-        ((QRCodeTestActivity) driver.top()).onScanResultCallback(
-                scanned("https://download.example/app_download.php?data=" + terminalCode(deId, "020201", true)));
+        // The refused codes are wrapped like the good one, so only the product or the missing sign
+        // field can be what keeps check-in shut.
+        String wrapping = "https://download.example/app_download.php?data=";
+        String[] refusedCodes = {terminalCode(deId, "020101", true), terminalCode(deId, "020201", false)};
+        for (String code : refusedCodes) {
+            waitForActivity(QRCodeTestActivity.class).onScanResultCallback(scanned(wrapping + code));
+            driver.settle(500);
+            assertFalse(driver.screen(), driver.top() instanceof SignInActivity);
+        }
+        waitForActivity(QRCodeTestActivity.class).onScanResultCallback(
+                scanned(wrapping + terminalCode(deId, "020201", true)));
         waitForActivity(SignInActivity.class);
         assertEquals("检测1", text("tv_station_name"));
     }
@@ -87,7 +99,7 @@
             driver.tap("rl_hour");
             pick("wheel_view_time", 287);
             driver.tap("tv_ok");
-            waitForToast("开始时间不能大于当前时间");
+            refusedOn(SignInActivity.class, "开始时间不能大于当前时间");
         }
         driver.tap("left_btn");
         driver.tap("tv_ok");
@@ -96,20 +108,45 @@
         // A type-1 check-in backdated 15 minutes gives check-out a start time to compare against.
         checkedIn(ws, 1, 15);
         openRecords();
-        driver.tap(waitForView("签出"));
-        waitForActivity(SignOutActivity.class);
+        openCheckOut("喷涂1");
         String start = text("tv_hour");
         driver.tap("rl_end_hour");
         // An end equal to the start is refused, because the end must be strictly later.
         pick("wheel_view_time", hourIndex(start));
         driver.tap("tv_submit_sign_out");
-        waitForToast("开始时间不能大于等于结束时间");
+        refusedOn(SignOutActivity.class, "开始时间不能大于等于结束时间");
         if (!lateEvening) {
             driver.tap("rl_end_hour");
             pick("wheel_view_time", 287);
             driver.tap("tv_submit_sign_out");
-            waitForToast("结束时间不能大于当前时间");
-        }
+            refusedOn(SignOutActivity.class, "结束时间不能大于当前时间");
+        }
+    }
+
+    /** The earliest end check-out takes is the wheel item right after its start. */
+    @Test
+    public void checkOutTakesTheFirstEndAfterItsStart() {
+        // Just after midnight the backdated start would fall on the day before.
+        assumeTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 0);
+        String phone = newPhone();
+        startLoggedIn(phone, "工人甲");
+        int ws = station(room("十三厂", "一车间"), "喷涂2", "S02", "A-" + phone);
+        // No count or note is required, so only the times can hold the submit back.
+        call("station/up/setUpstation", obj("id", ws, "tiSetProduce", obj("onTime", 0, "endTime", 0, "produce", 1,
+                "good", 3, "noGood", 2, "notes", 1)));
+        checkedIn(ws, 0, 15);
+        openRecords();
+        openCheckOut("喷涂2");
+        int start = hourIndex(text("tv_hour"));
+        driver.tap("rl_end_hour");
+        pick("wheel_view_time", start);
+        driver.tap("tv_submit_sign_out");
+        refusedOn(SignOutActivity.class, "开始时间不能大于等于结束时间");
+        driver.tap("rl_end_hour");
+        pick("wheel_view_time", start + 1);
+        driver.tap("tv_submit_sign_out");
+        takeToast("签出成功");
+        waitForActivity(SignRecordActivity.class);
     }
 
     /** Check-out asks for what the station's config requires (0), shows but doesn't require 1, locks 2 and hides the rest. */
@@ -132,28 +169,48 @@
         openRecords();
         waitForActivity(SignRecordActivity.class);
 
-        // The first 签出 in the list is 产线1's, as the assertion below requires.
-        driver.tap(waitForView("签出"));
-        waitForActivity(SignOutActivity.class);
-        assertEquals("产线1", text("tv_station_name"));
+        // The first 签出 in the list is 产线1's, as the station name checked here requires.
+        openCheckOut("产线1");
         assertTrue(driver.find("et_good_num") == null);
         assertFalse(waitForView("et_no_good_num").isEnabled());
         // 产线1 asks for nothing, so an empty submit succeeds.
         driver.tap("tv_submit_sign_out");
-        waitForToast("签出成功");
-
-        waitForActivity(SignRecordActivity.class);
-        driver.tap(waitForView("签出"));
-        waitForActivity(SignOutActivity.class);
-        assertEquals("巡线1", text("tv_station_name"));
+        takeToast("签出成功");
+
+        waitForActivity(SignRecordActivity.class);
+        openCheckOut("巡线1");
         driver.tap("tv_submit_sign_out");
         // isNormal is 0, so it is required, and submitting is refused until the normal wheel has a
         // value.
-        waitForToast("请选择是否正常");
+        refusedOn(SignOutActivity.class, "请选择是否正常");
         driver.tap("tv_is_normal");
         pick("wheel_view", 0);
         driver.tap("tv_submit_sign_out");
-        waitForToast("签出成功");
+        takeToast("签出成功");
+        waitForActivity(SignRecordActivity.class);
+    }
+
+    /** A count the config requires (0) holds check-out back while empty; one it only shows (1) may stay empty. */
+    @Test
+    public void emptyRequiredCountHoldsCheckOutBack() {
+        String phone = newPhone();
+        startLoggedIn(phone, "工人乙");
+        int ws = station(room("十四厂", "一车间"), "产线2", "X03", "A-" + phone);
+        call("station/up/setUpstation", obj("id", ws, "tiSetProduce", obj("onTime", 0, "endTime", 0, "produce", 1,
+                "good", 0, "noGood", 1, "notes", 1)));
+        checkedIn(ws, 0, 20);
+        openRecords();
+        openCheckOut("产线2");
+        assertTrue(waitForView("et_good_num").isEnabled());
+        assertTrue(waitForView("et_no_good_num").isEnabled());
+        driver.tap("tv_submit_sign_out");
+        driver.settle(500);
+        assertTrue(driver.screen(), driver.top() instanceof SignOutActivity);
+        // The good count alone is enough; the bad count stays empty.
+        driver.type("et_good_num", "1");
+        driver.tap("tv_submit_sign_out");
+        takeToast("签出成功");
+        waitForActivity(SignRecordActivity.class);
     }
 
     /** The type chosen last is preselected by what it is, under another station's name for it. */
@@ -175,7 +232,7 @@
         waitForActivity(SignInActivity.class);
         driver.tap("检修");
         driver.tap("tv_ok");
-        waitForToast("签入成功");
+        takeToast("签入成功");
         waitForActivity(MainActivity.class);
         driver.top().startActivity(new Intent(driver.app(), QRCodeActivity.class));
         waitForActivity(QRCodeActivity.class).onScanResultCallback(scanned(terminalCode("B-" + phone, "020201", true)));
@@ -184,9 +241,10 @@
         // shows that the maintain type chosen last is preselected under this station's name for
         // it.
         driver.tap("tv_ok");
-        waitForToast("签入成功");
+        takeToast("签入成功");
         waitForActivity(MainActivity.class);
-        assertEquals("维护", call("check/check/getCheckList", null).getAsJsonArray("data").get(1).getAsJsonObject().get("checkInName").getAsString());
+        assertEquals("检修", checkInName(0));
+        assertEquals("维护", checkInName(1));
     }
 
     /** Check-out-and-new opens check-in with the station's own types. */
@@ -199,8 +257,7 @@
         call("station/up/setUpstation", obj("id", ws, "tiClock", obj("produce", 0, "maintain", 1, "inspect", 1, "upkeep", 1, "pAlias", "精车")));
         checkedIn(ws, 0, 30);
         openRecords();
-        driver.tap(waitForView("签出"));
-        waitForActivity(SignOutActivity.class);
+        openCheckOut("车床3");
         driver.type("et_good_num", "1");
         driver.type("et_no_good_num", "0");
         driver.type("edt_product_info", "轴");
@@ -209,10 +266,13 @@
         // station's enabled types.
         driver.tap("tv_sign_out_and_new");
         driver.tap("tv_ok");
-        waitForToast("签出成功");
-        waitForActivity(SignInActivity.class);
+        takeToast("签出成功");
+        waitForActivity(SignInActivity.class);
+        assertEquals("车床3", text("tv_station_name"));
         String screen = driver.screen();
         assertTrue(screen, screen.contains("[tv_type] 精车") && !screen.contains("[tv_type] 维修"));
+        // 精车 is the only type offered: neither a hidden type nor 生产, its usual name, is there.
+        assertEquals(screen, 1, screen.split("\\[tv_type\\] ", -1).length - 1);
     }
 
     /** The scanner reads on after a code it refuses (a gateway's label), up to the terminal's. */
@@ -223,11 +283,15 @@
         String deId = "A-" + phone;
         station(room("十二厂", "一车间"), "检测2", "T02", deId);
         driver.top().startActivity(new Intent(driver.app(), QRCodeActivity.class));
-        waitForActivity(QRCodeActivity.class);
-        // A code with product 010101 is refused, and the same scanner instance then accepts the
-        // next code.
-        driver.scan(terminalCode(deId, "010101", true));
-        waitForToast("二维码暂时无法识别");
+        QRCodeActivity scanner = waitForActivity(QRCodeActivity.class);
+        // A code with product 010101 and one without the sign field are refused in turn, and the
+        // same scanner instance then accepts the next code.
+        String[] refusedCodes = {terminalCode(deId, "010101", true), terminalCode(deId, "020201", false)};
+        for (String code : refusedCodes) {
+            driver.scan(code);
+            refusedCode("二维码暂时无法识别");
+            assertTrue(driver.screen(), driver.top() == scanner);
+        }
         driver.scan(terminalCode(deId, "020201", true));
         waitForActivity(SignInActivity.class);
     }
@@ -241,4 +305,34 @@
         waitForActivity(QRCodeActivity.class).onScanResultCallback(scanned(code));
         driver.settle(500);
     }
+
+    /** Waits for the toast and clears it, so that a later wait for the same text needs a toast of its own. */
+    private void takeToast(String message) {
+        waitForToast(message);
+        driver.toasts.clear();
+    }
+
+    /** Takes the toast a refused code brings and checks that the code has not opened check-in. */
+    private void refusedCode(String message) {
+        takeToast(message);
+        assertFalse(driver.screen(), driver.top() instanceof SignInActivity);
+    }
+
+    /** Takes the toast a refused step brings and checks that the step has not left the given screen. */
+    private void refusedOn(Class<?> screen, String message) {
+        takeToast(message);
+        assertTrue(driver.screen(), screen.isInstance(driver.top()));
+    }
+
+    /** Opens check-out from the first 签出 in the records and checks that it is the named station's. */
+    private void openCheckOut(String stationName) {
+        driver.tap(waitForView("签出"));
+        waitForActivity(SignOutActivity.class);
+        assertEquals(stationName, text("tv_station_name"));
+    }
+
+    /** The type name the server holds for the check-in at this place in the list. */
+    private String checkInName(int index) {
+        return call("check/check/getCheckList", null).getAsJsonArray("data").get(index).getAsJsonObject().get("checkInName").getAsString();
+    }
 }
